The numeric setters on a category treat any value with surrounding whitespace, such as " 12" or "3\n", as unparseable. The ID then silently becomes -1 and the order values become 1, so a valid category gets a bogus ID or is sorted wrongly. Padded numbers should be read as the numbers they are. Truly invalid values should keep their current fallbacks.

Each of `setID`, `setOrderID` and `setImplicitOrder` passes its string straight to `Integer.parseInt` and catches `NumberFormatException` to store a fallback: -1 for the ID and 1 for the two order fields. `parseInt` rejects any surrounding whitespace. Values that differ only by a stray space, tab or line break are therefore treated the same as real garbage. The values come from XML attribute nodes, and attributes written by hand or by a formatter can easily carry such padding. The failure is silent, too. A category ending up with ID -1 is hard to trace, and since the adapter tags list views with `getID()`, it can also collide with any other category that fell back the same way.

I want one private parsing routine that all three setters share. It treats null as a failure, trims the value, parses it, and returns the caller's fallback on `NumberFormatException`. The alternative would be to sprinkle `.trim()` into three copies of the same try/catch, each with its own null check. That repeats the same error handling three times and makes it easy for the copies to drift apart. Throwing on bad input instead of falling back is not an option. The parser relies on these setters never throwing, and the documented fallbacks (-1 and 1) are part of what callers like `Restaurant` expect from `getImplicitOrder`.

Some behaviour stays as it is. Null still yields the fallback: today `parseInt(null)` throws `NumberFormatException`, and the new routine checks null explicitly. An empty or whitespace-only string trims to "" and still fails. "12abc" still fails. Signs like "-5" or "+3" keep parsing as before. `String.trim` strips every character up to and including the space, which covers tabs and newlines from XML text. The comments on `setID` and `setOrderID` are still true, and I will extend them to say that surrounding whitespace is ignored. `setImplicitOrder` has no comment, so I will add one stating its fallback. `setSide` and `setModDate` are outside this scope because they do not parse integers.

Some examples. With `setID(" 12")` the current code stores -1 and the new code stores 12. With `setOrderID("3\n")` the current code stores 1 and the new code stores 3. With `setImplicitOrder("abc")` both store 1. With `setID(null)` both store -1.

A test should pin these cases: padded digits parse to their value for each of the three setters; null, "" and "   " give -1 or 1 as appropriate; and a value with trailing letters still falls back rather than being partially read.

@@ -34,16 +34,30 @@
 	
 	/**
 	 * An ID that cannot be parsed, null included, is stored as -1.
+	 * Surrounding whitespace is ignored.
 	 */
 	public void setID(String iD)
 	{
+		ID = parseIntOrDefault(iD, -1);
+	}
+	
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace, and returns
+	 * the fallback when the value is null, empty or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
 		try
 		{
-			ID = Integer.parseInt(iD);
+			return Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException ex)
 		{
-			ID = -1;
+			return fallback;
 		}
 	}
 	
@@ -64,17 +78,11 @@
 	
 	/**
 	 * An order that cannot be parsed falls back to 1.
+	 * Surrounding whitespace is ignored.
 	 */
 	public void setOrderID(String iD)
 	{
-		try
-		{
-			orderID = Integer.parseInt(iD);
-		}
-		catch (NumberFormatException ex)
-		{
-			orderID = 1;
-		}
+		orderID = parseIntOrDefault(iD, 1);
 	}
 	
 	public int getImplicitOrder()
@@ -82,16 +90,13 @@
 		return implicitOrder;
 	}
 	
+	/**
+	 * An implicit order that cannot be parsed falls back to 1.
+	 * Surrounding whitespace is ignored.
+	 */
 	public void setImplicitOrder(String implicitOrder)
 	{
-		try
-		{
-			this.implicitOrder = Integer.parseInt(implicitOrder);
-		}
-		catch (NumberFormatException ex)
-		{
-			this.implicitOrder = 1;
-		}
+		this.implicitOrder = parseIntOrDefault(implicitOrder, 1);
 	}
 	
 	public String getImgURL()
